The loyalty points history dialog lists each movement with a signed amount, but every amount is drawn in the same colour as the rest of the row. In a long history, members have to read each leading "+" or "-" to tell points they earned from points they spent. Earned amounts should show in green and spent amounts in red. An amount that shows as zero should keep the row's normal colour. Scrolling must never leave a row painted in the colour of a movement it showed earlier. Texts, order and formatting of the dialog stay as they are.

Today start() builds an ArrayAdapter over getHistorialPuntos() and overrides getView. The override inflates fila_listado_perfil only when no row is handed back for recycling. It then writes the concept, the regional date and the signed amount into the title, detail and amount text views. The amount comes from a DecimalFormat with the pattern "+#.##;-#.##", so direction is expressed only by one character at the start of the text. Nothing else in the row varies with the sign, and that single character is easy to miss when the list is scanned quickly.

I want the amount view coloured by the sign it displays. The colours can live as two constants in this class. A colour resource would have to be added outside this file. Android's Color.rgb, from the framework the class already builds on, is enough for a fixed green and red.

The harder part is choosing what decides the colour. The obvious test is the sign of movimiento.getPuntos(), but that can disagree with the text the member reads. The pattern keeps at most two decimals, so 0.004 formats as "+0" and -0.004 formats as "-0". A green or red "+0" or "-0" would claim a gain or a loss the row does not show. I therefore decide from the formatted string itself. A leading "+" means earned and a leading "-" means spent. When everything after that first character is exactly "0", the amount counts as zero and gets the neutral colour. Because this reads the same text that setText receives, the colour and the text cannot drift apart, even for rounding cases such as a value on a half-way boundary. Values the format renders without a sign, such as NaN, also fall through to the neutral branch instead of being painted.

Recycling is the second concern. Once getView calls setTextColor, a row scrolled out and reused carries its last colour with it. A row that showed a red "-3" and is then reused for a zero movement would stay red unless the colour is reset. The comment on the inflate block currently promises that nothing from an earlier movement remains. That holds now only because the three texts are always rewritten, so the colour must be rewritten on every path too. "Neutral" has to mean the colour the layout gives the amount view, whatever the theme made it, not a hard-coded grey. So at the moment a row is inflated, before anything tints it, I store the view's getTextColors() in the view's own tag. The zero branch then restores that ColorStateList. The tag is free to use because the view comes from a layout this adapter inflates itself. To read it, the inflate branch gains braces and a local for the freshly inflated amount view.

The colouring goes into a small private static helper, pintarImporte, placed next to start(). It takes the amount view and the already formatted text, which keeps getView short and the sign rule in one place. getView formats the amount once into a local, passes it to setText, then hands it to the helper. I also update the comment above the inflate and the header comment at the top, so both describe the colouring and the reset on recycled rows.

For example, take a history of 12.5, -3 and 0.001. Today the rows read "+12.5", "-3" and "+0", all in the layout's amount colour. Afterwards the texts are identical. "+12.5" is green, "-3" is red, and "+0" keeps the layout's colour. For -0.004 the text stays "-0", and it stays in the neutral colour rather than turning red.

Nothing else changes for callers. The constructor, start(), the title with the current points, the close button and the empty-history message are the same. ActividadPerfil keeps creating the alert with its loyalty information and calling start(). The new imports are ColorStateList and Color, both from the platform.

A test should cover the three branches through the formatted text: a positive amount, a negative amount, and tiny values of either sign that round to zero. It should also pin down recycling. Bind a row to a negative movement, then bind the same row to a zero movement. The amount view's colours must equal the ones it had when first inflated. Binding the same row to a positive movement must give green, with no trace of the earlier red.

@@ -2,12 +2,15 @@
  * start() builds and shows a new dialog on every call. The title carries the current points. The
  * body is either a message for an empty history or a list over the history entries. Each row
  * reuses fila_listado_perfil, putting the concept, the regional date and the signed points in its
- * title, detail and amount views.
+ * title, detail and amount views. The amount is green when earned, red when spent and keeps the
+ * layout's own colour when it shows as zero.
  */
 package es.caldevo.matchpoint.library.AlertaHistorialPuntos;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
     private final Context ctx;
     private final LoyaltyInformacionCliente informacion;
+
+    /** Colour of an amount that shows as points earned. */
+    private static final int COLOR_PUNTOS_GANADOS = Color.rgb(46, 125, 50);
+    /** Colour of an amount that shows as points spent. */
+    private static final int COLOR_PUNTOS_GASTADOS = Color.rgb(198, 40, 40);
 
     public AlertaHistorialPuntos(Context ctx, LoyaltyInformacionCliente informacion) {
         this.ctx = ctx;
@@ -50,18 +58,42 @@
                 @Override
                 public View getView(int posicion, View fila, ViewGroup padre) {
                     // A row is inflated only when there is none to recycle. A recycled row has all
-                    // three of its text views overwritten, so nothing from an earlier movement
-                    // remains.
-                    if (fila == null)
+                    // three of its text views overwritten and the amount's colour set again, so
+                    // nothing from an earlier movement remains.
+                    if (fila == null) {
                         fila = LayoutInflater.from(ctx).inflate(R.layout.fila_listado_perfil, padre, false);
+                        // Keep the layout's own amount colour before anything tints it, so a
+                        // recycled row can be given it back.
+                        TextView importeNuevo = (TextView) fila.findViewById(R.id.filaListado_textViewImporte);
+                        importeNuevo.setTag(importeNuevo.getTextColors());
+                    }
                     MovimientoPuntos movimiento = getItem(posicion);
                     ((TextView) fila.findViewById(R.id.filaListado_textViewTitulo)).setText(movimiento.getConcepto());
                     ((TextView) fila.findViewById(R.id.filaListado_textViewDetalle)).setText(Utils.StringFechaNormalARegional(movimiento.getStrFecha()));
-                    ((TextView) fila.findViewById(R.id.filaListado_textViewImporte)).setText(formato.format(movimiento.getPuntos()));
+                    TextView importe = (TextView) fila.findViewById(R.id.filaListado_textViewImporte);
+                    String textoPuntos = formato.format(movimiento.getPuntos());
+                    importe.setText(textoPuntos);
+                    pintarImporte(importe, textoPuntos);
                     return fila;
                 }
             }, null);
         }
         constructor.show();
     }
+
+    /**
+     * Colours an amount by the sign it shows, not by the raw value, so rounding cannot make a "+0"
+     * green or a "-0" red. Earned is green, spent is red, and anything showing as zero (or without
+     * a sign) gets back the layout's own colour, kept in the view's tag when the row was inflated.
+     */
+    private static void pintarImporte(TextView importe, String textoPuntos) {
+        boolean cero = textoPuntos.substring(1).equals("0");
+        if (!cero && textoPuntos.startsWith("+")) {
+            importe.setTextColor(COLOR_PUNTOS_GANADOS);
+        } else if (!cero && textoPuntos.startsWith("-")) {
+            importe.setTextColor(COLOR_PUNTOS_GASTADOS);
+        } else {
+            importe.setTextColor((ColorStateList) importe.getTag());
+        }
+    }
 }
